The drawer adapter builds every row from scratch on each getView call. It inflates the layout, looks up the three views and applies the font each time, and it never reuses the row the list hands back. Scrolling the drawer therefore keeps creating garbage. The adapter also only works when it is built with an Activity, because it casts the context to reach an inflater. Rows should be recycled the way list adapters normally do, and a plain Context should be enough. A reused row must never keep the underline or status icon of the item it showed before.

Today getView ignores convertView entirely. Each call casts context to Activity, asks it for its layout inflater and inflates listview_item_drawer into a new row. It then runs findViewById for iv_drawer, tv_drawer and iv_drawer_status and calls Fonts.setGothamBook on the text view. Only after all that does it bind the item's icon and name, underline the row whose name matches menu_item_title12, and set the status icon when status[position] is not null. The comment above the inflation says this outright: the adapter must be built with an Activity and it never uses convertView.

The cause is simply that the row setup and the row binding are mixed together, so nothing can be reused. The fix I want is the usual recycling scheme for a single view type. When convertView is null, inflate a row, look up its views once, apply the font once and keep the views in a small static holder stored as the row's tag. When convertView is not null, take the holder back from the tag. Binding then runs on the holder's views in both cases. I am not choosing this for speed alone. The holder is what makes recycling safe, because the binding step can reset every visible property of the row.

For the inflater I switch to LayoutInflater.from(context). This removes the Activity cast and the ClassCastException any non-Activity context would cause today. Callers that pass an Activity get the same inflater as before. That means the android.app.Activity import goes away and android.view.LayoutInflater comes in.

The risky part of recycling is state left over from the previous item. The text is safe, because setText(item.name) always runs and replaces any UnderlineSpan the row held. A row that showed the menu_item_title12 entry and is reused for an ordinary item therefore loses its underline. The main icon is safe too, because setImageResource(item.icon) always runs. The status icon is not safe. Today a null entry in status leaves iv_drawer_status exactly as the layout declares it, and that was harmless while every row was new. With reuse, a row that showed status icon A at one position and is handed back for a position whose status entry is null would keep showing A.

The obvious cure is setImageDrawable(null) in the null case. That would differ from today if the layout gives iv_drawer_status its own image, which I would still have to check. Instead, the holder records statusImageView.getDrawable() right after inflation, and the null case restores that drawable. A fresh row therefore looks exactly as it does now, and a recycled row goes back to the layout's own state. Each holder keeps the drawable from its own ImageView, so no drawable is shared between rows.

An example. Say position 2 has a status entry with some icon and position 12 has a null status entry. Today, scrolling position 12 into view inflates a new row whose status view shows the layout default. With the new lines, the row that showed position 2 may come back as convertView for position 12. Its status view first holds the position 2 icon, and the else branch then sets it back to the stored default, so position 12 shows what it shows today. The second example is the menu_item_title12 row reused for a normal item, which ends up with plain text as described above.

setStatus stays as it is. It swaps the array without notifying the list, and the header comment still describes that correctly, since rows pick up the new icons on their next getView pass, recycled or not. The requirement that status be at least as long as data is unchanged. I reword the inline comment on the null case to say it now restores the layout's status icon rather than leaving it unset. I also add a sentence to the header about recycling and the null-status behaviour. The constructor and the public shape of the class are untouched.

A test should pin down three things. Calling getView with a previously returned row gives back that same view instead of a new one. A row first bound to an item with a status icon and then rebound to a null status entry ends up with the stored default drawable. The underlined title row, rebound to another item, carries no UnderlineSpan in its text. A further check should build the adapter with a plain application context and confirm getView no longer throws.

@@ -2,14 +2,16 @@
  * Builds drawer rows from two parallel NavDrawerItem arrays: data gives each row's icon and name,
  * and status gives an optional second icon at the same position. The row whose name equals
  * menu_item_title12 is drawn underlined. setStatus swaps the status array without notifying the
- * list, so new icons appear on the next getView pass.
+ * list, so new icons appear on the next getView pass. Rows are recycled through convertView, and a
+ * null status entry puts back the status icon the row layout itself declares.
  */
 package br.com.taltenia.gbapp.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,30 +38,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context is cast to Activity to reach its inflater, so the adapter must be built with
-        // an Activity; each call inflates a new row and does not use convertView.
-        View rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.listview_item_drawer, parent, false);
-        ImageView iconImageView = (ImageView) rowView.findViewById(R.id.iv_drawer);
-        TextView textTextView = (TextView) rowView.findViewById(R.id.tv_drawer);
-        ImageView statusImageView = (ImageView) rowView.findViewById(R.id.iv_drawer_status);
-        Fonts.setGothamBook(textTextView, context);
+        // A new row is inflated only when convertView is null; its views, font and the layout's own
+        // status icon are set up once and kept in a ViewHolder stored as the row's tag.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.listview_item_drawer, parent, false);
+            holder = new ViewHolder();
+            holder.iconImageView = (ImageView) rowView.findViewById(R.id.iv_drawer);
+            holder.textTextView = (TextView) rowView.findViewById(R.id.tv_drawer);
+            holder.statusImageView = (ImageView) rowView.findViewById(R.id.iv_drawer_status);
+            holder.defaultStatus = holder.statusImageView.getDrawable();
+            Fonts.setGothamBook(holder.textTextView, context);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         NavDrawerItem item = data[position];
-        // status must be at least as long as data; a null entry leaves the status icon unset.
+        // status must be at least as long as data; a null entry restores the layout's status icon.
         NavDrawerItem statu = status[position];
 
-        iconImageView.setImageResource(item.icon);
-        textTextView.setText(item.name);
+        holder.iconImageView.setImageResource(item.icon);
+        // Setting the plain name also clears an underline left by a recycled row.
+        holder.textTextView.setText(item.name);
 
         if(item.name.equals(context.getResources().getString(R.string.menu_item_title12)) ) {
             SpannableString content = new SpannableString(context.getResources().getString(R.string.menu_item_title12));
             // The underline spans the whole title, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textTextView.setText(content);
+            holder.textTextView.setText(content);
         }
 
         if(statu != null){
-            statusImageView.setImageResource(statu.icon);
+            holder.statusImageView.setImageResource(statu.icon);
+        } else {
+            holder.statusImageView.setImageDrawable(holder.defaultStatus);
         }
         return rowView;
     }
@@ -67,4 +81,12 @@
     public void setStatus(NavDrawerItem[] status){
         this.status = status;
     }
+
+    // Views de uma linha do menu, guardadas para reaproveitar a linha ao rolar.
+    private static class ViewHolder {
+        ImageView iconImageView;
+        TextView textTextView;
+        ImageView statusImageView;
+        Drawable defaultStatus;
+    }
 }
